A pig in love picks the furnace nearest in a straight line and asks for a path to it again whenever the last one ends, even if a fence or wall means it never gets closer. It stands there while a reachable furnace slightly further off goes unused. After a few paths, tried about a second apart, that bring it no nearer, the pig should give up on that furnace for about ten seconds and head for the next nearest tempting one, or stop being drawn if there is none. Detours must still work, and reachable furnaces must attract as before.

The goal chooses its target purely by geometry. nearestFurnace walks the box, measures pos.distSqr(origin), and keeps the smallest value among positions that are loaded and tempting. Nothing in that condition asks whether the pig can get there, and in a farm full of fences and walls the closest block is often on the wrong side of one.

The second half of the problem is in tick. When the navigation reports isDone, the goal calls moveTo again with no memory of how the previous path went. A path that ends at a fence is followed by another that ends at the same fence, and so on. As the header describes it, the walk only ends when the pig is close enough, falls out of love, or the furnace stops tempting. None of those is triggered by being stuck, so the pig can spend its whole time in love at a barrier.

A concrete case: the pig stands at (0.5, 64, 0.5), furnace A is the block (5, 64, 0) behind a fence, and furnace B is the block (0, 64, 6) in the open. From the pig's block the squared distances are 25 and 36, so A wins. Suppose the fence holds the pig at x = 2.5. A's centre is (5.5, 64.5, 0.5), so the squared distance is 9.25, well above CLOSE_ENOUGH at 4.0. Under the present lines every finished path is followed by one more request for A, and B is never considered.

With the new behaviour the same pig starts with closest at about 5.02 blocks. The first path ends at about 3.04, which is more than half a block better, so closest becomes 3.04, the failure count stays at zero, and another path is requested at once. That one gains nothing and counts as the first failure. The second failure comes at least 20 ticks later and the third at least 20 after that. At the third, A goes into setAside, the search runs again from block (2, 64, 0), and B, at squared distance 40, becomes the target.

The obvious alternative is to test reachability up front, by computing a path to each candidate during the scan and rejecting the ones that do not arrive. I decide against it. It costs a path search per candidate, and its answer depends on how the path finder treats a solid target block, which is a poor proxy for getting within two blocks of the furnace's centre. It also says nothing about a route that is blocked after the pig sets off. Judging what the pig actually achieved covers all of that with the re-request point tick already has.

A plain timeout, or a check that the distance shrinks every tick, would be simpler but wrong for detours. A pig that has to walk around a long fence first moves away from the furnace. So I only judge when the navigation is done: while a path is still being walked, pathEnded is not called, however long the walk takes. At the end of a successful detour the pig is nearer than when it started, and that resets the count.

The spacing between tries matters as well. A request can fail for a passing reason, for instance because the pig is in the air, and then isDone is probably true again on the next tick. Three immediate failures would condemn a perfectly good furnace within a fraction of a second. Waiting 20 ticks after a fruitless path gives such a state time to clear, and it also cuts down the repeated path searches. I measure against pig.tickCount instead of counting calls to tick, since a goal is not necessarily ticked every game tick. A path that did gain ground is followed by the next request without a new delay.

Setting a furnace aside has to be temporary. Somebody may open a gate, and a permanent ban would leave the pig ignoring a furnace it can now walk to. Each entry therefore holds the tick at which it lapses, 200 ticks after the pig gives up, and nearestFurnace clears lapsed entries before it scans. That keeps the map small too. The map belongs to the goal, and so to a single pig, which is right because two pigs can stand on different sides of the same fence.

If nothing else is in reach of the scan, target becomes null and pathEnded returns before touching it. The existing comment in tick says that a running goal has its target confirmed beforehand, so the goal should end at its next continuation check, and that is worth confirming in a test. This is a visible difference for a lone walled-off furnace: the pig is released for a while instead of being held. Since the goal claims MOVE and is registered on pigs at priority 2, letting go gives other movement a chance.

The switch to a new target needs a fresh baseline. Comparing the distance to B with the best distance ever reached to A would be meaningless, so resetProgress sets closest from the current target, zeroes the count and clears the wait. start uses the same method, so a goal that begins again does not inherit old failures. Keys in setAside are safe because the chosen position is made immutable, and looking one up with the loop's reused position works since block positions compare by coordinates.

For a furnace the pig can reach, very little changes. The distance test, the chunk check and the tempting check keep their order, with the new check last so that it is only asked about furnaces that already tempt. With setAside empty the same block is picked as today, including the first-found rule on ties. The constructor stays as it is, so the code that adds the goal to a pig is unaffected.

Tests should pin down four things. With A fenced off and B open, the pig ends up near B. With A alone and fenced off, the goal lets go and does not resume until the 200 ticks have passed, after which it tries again if the furnace still tempts. With a fence that forces a detour leading away first, the pig still arrives at A without A being set aside. And with two reachable furnaces, the nearer one is still the one chosen.

@@ -2,11 +2,15 @@
  * A MOVE and LOOK goal that draws an adult pig in love toward the nearest tempting piggy furnace.
  * A furnace is tempting when its block entity says canBreedWithPig. canUse scans a box around the
  * pig at most once every 21 calls. Once started, the goal keeps walking the pig toward the furnace
- * until the pig is close enough, is no longer in love, or the furnace stops tempting.
+ * until the pig is close enough, is no longer in love, or the furnace stops tempting. When several
+ * paths in a row end without bringing the pig nearer, the furnace is set aside for a while and the
+ * goal turns to the next nearest one, or ends if there is none.
  */
 package com.soldarel.content.piggyfurnace;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,9 +28,32 @@
      */
     private static final double CLOSE_ENOUGH = 4.0D;
     private static final double SPEED = 1.1D;
+    /**
+     * The pig gives up on a furnace after this many paths in a row that brought it no nearer.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
+    /**
+     * A path counts as progress if it brings the pig at least this many blocks nearer than before.
+     */
+    private static final double MIN_PROGRESS = 0.5D;
+    /**
+     * Ticks to wait after a fruitless path, so that a passing obstacle does not use up all tries at once.
+     */
+    private static final int RETRY_DELAY = 20;
+    /**
+     * Ticks for which an abandoned furnace is ignored. It is tried again later, as a gate may have been opened.
+     */
+    private static final int SET_ASIDE_TICKS = 200;
     private final Pig pig;
+    /**
+     * Furnaces this pig gave up on, each with the pig's tick count at which it may be tried again.
+     */
+    private final Map<BlockPos, Integer> setAside = new HashMap<>();
     private BlockPos target;
     private int cooldown;
+    private double closest;
+    private int failedPaths;
+    private int nextPathAt;
 
     public PiggyFurnaceTemptGoal(Pig pig) {
         this.pig = pig;
@@ -60,6 +87,7 @@
 
     @Override
     public void start() {
+        resetProgress();
         moveTo();
     }
 
@@ -75,10 +103,44 @@
         // confirmed it.
         Vec3 center = target.getCenter();
         pig.getLookControl().setLookAt(center.x, center.y, center.z);
-        // When the path finishes or fails short of the close range, a new path is requested.
-        if (pig.getNavigation().isDone()) {
-            moveTo();
+        // A path still being walked is not judged, because a detour may lead away from the furnace
+        // at first. Only a finished or failed path tells whether the pig got nearer.
+        if (pig.getNavigation().isDone() && pig.tickCount >= nextPathAt) {
+            pathEnded();
         }
+    }
+
+    /**
+     * Requests the next path after one ended short of the close range, turning to another furnace if this one
+     * seems out of reach.
+     */
+    private void pathEnded() {
+        double distance = distanceToTarget();
+        if (distance <= closest - MIN_PROGRESS) {
+            closest = distance;
+            failedPaths = 0;
+        } else if (++failedPaths < MAX_FAILED_PATHS) {
+            nextPathAt = pig.tickCount + RETRY_DELAY;
+        } else {
+            setAside.put(target, pig.tickCount + SET_ASIDE_TICKS);
+            target = nearestFurnace();
+            // Without another furnace the goal ends at the next canContinueToUse.
+            if (target == null) {
+                return;
+            }
+            resetProgress();
+        }
+        moveTo();
+    }
+
+    private void resetProgress() {
+        closest = distanceToTarget();
+        failedPaths = 0;
+        nextPathAt = 0;
+    }
+
+    private double distanceToTarget() {
+        return Math.sqrt(pig.distanceToSqr(target.getCenter()));
     }
 
     private void moveTo() {
@@ -93,6 +155,7 @@
     }
 
     private BlockPos nearestFurnace() {
+        setAside.values().removeIf(until -> until <= pig.tickCount);
         BlockPos origin = pig.blockPosition();
         BlockPos nearest = null;
         double distance = Double.MAX_VALUE;
@@ -102,8 +165,9 @@
             double d = pos.distSqr(origin);
             // The cheap distance test runs first. hasChunkAt keeps unloaded chunks out of the
             // block entity lookup, and strict less-than keeps the first position found among equal
-            // distances.
-            if (d < distance && pig.level().hasChunkAt(pos) && tempting(pos)) {
+            // distances. The reused position finds its entry in setAside, because block positions
+            // compare by coordinates.
+            if (d < distance && pig.level().hasChunkAt(pos) && tempting(pos) && !setAside.containsKey(pos)) {
                 nearest = pos.immutable();
                 distance = d;
             }
